The summary list only ever shows a submission ID on its first row, even when there is one submission ID per document. Screens that hold per-document IDs need a way to show each document's own ID on its row. The current first-row-only behaviour stays the default.

In getView, a row whose document has pages shows the submission ID only when transmission_Ids is non-empty and the position is 0. The text comes from transmission_Ids.get(position), which at that point is always index 0. So even if a screen passes one ID per document, every row after the first keeps the ID view hidden. There is no way to ask for anything else.

I want an opt-in switch instead of changing the rule for everyone. The existing caller passes transmissionIdList and expects the single ID on the first row, and that must stay the same. The adapter already has a pattern of public methods that change state and then call notifyDataSetChanged, as updateJobs does. I follow it with a setter, setShowSubmissionIdOnEveryRow, backed by a boolean field that defaults to false. A constructor argument would break the constructor signature the activity uses today. A second constructor would only duplicate the setup for one flag. getView already reads transmission_Ids.get(position), so the display line can stay as it is. Only the condition that decides visibility changes.

With the flag on, a row shows an ID only when position < transmission_Ids.size(). A list shorter than the document list therefore leaves the trailing rows without an ID rather than throwing. An empty list still shows nothing. With the flag off, the condition is exactly the old one. getView inflates a fresh row on every call, so a row that hides the ID cannot inherit a visible ID view from a recycled row. Rows whose document is null or has no pages still skip the whole block, as before. A test should cover the default (only row 0 shows an ID), the flag on with matching sizes, the flag on with fewer IDs than documents, and an empty ID list.

Take IDs ["A", "B"] and two documents that both have pages. Today row 0 reads "Submission ID: A" and row 1 shows no ID, and that stays the default. With the flag on, row 1 reads "Submission ID: B". With three documents and the same two IDs, row 2 shows no ID.

@@ -113,6 +113,18 @@
 		return position;
 	}
 
+	private boolean showSubmissionIdOnEveryRow = false;
+
+	/**
+	 * When true, each row shows the submission ID at its own position in transmission_Ids, for
+	 * lists that hold one ID per document. When false (the default) only the first row shows an
+	 * ID. The rows are rebuilt so the change shows at once.
+	 */
+	public void setShowSubmissionIdOnEveryRow(boolean showOnEveryRow) {
+		this.showSubmissionIdOnEveryRow = showOnEveryRow;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Applies two named styles from the given path to numberOfPages. That field is null until some
 	 * row has been built.
@@ -159,9 +171,13 @@
 				if (doc != null && doc.pages != null && !doc.pages.isEmpty()) {
 					numberOfPages.setText(String.valueOf(doc.pages.size()));
 					viewHolder.documentType.setText(doc.typeName);
-					// The ID appears only on the first row, taken from transmission_Ids.get(0). An
-					// empty ID list shows no ID.
-					if(transmission_Ids.size() != 0 && position == 0) {
+					// By default the ID appears only on the first row, taken from
+					// transmission_Ids.get(0). With showSubmissionIdOnEveryRow set, each row shows the
+					// ID at its own position, and rows beyond the end of the list show none. An empty
+					// ID list shows no ID.
+					boolean showId = showSubmissionIdOnEveryRow ? position < transmission_Ids.size()
+							: transmission_Ids.size() != 0 && position == 0;
+					if(showId) {
 						viewHolder.transmissionIds.setVisibility(View.VISIBLE);
 						viewHolder.transmissionIds.setText("Submission ID: " + transmission_Ids.get(position));
 					}
